The fade-in and fade-out code each carry a hand-written animation listener with a cancellation flag and several empty callbacks, almost identical in both. It hides the one thing that differs, the state applied at the end. The listener also stays attached to the view's animator after the fade is over, so a later, unrelated animation on the same view can hide it or force it fully opaque. Please make the two fades short and readable, with each final state applied only by its own fade and never after a cancelled one. Durations, easing and end states must stay as they are.

Both fades do the same job: they animate alpha on the view's `ViewPropertyAnimator` with a given duration and `AccelerateDecelerateInterpolator`, then apply a final state. For `fadeIn` that state is alpha 1 and `View.VISIBLE`. For `fadeOut` it is `resultVisibility`. To apply it, each one builds an anonymous `Animator.AnimatorListener` with an `isCanceled` field, a cancel callback that sets the field, an end callback that checks it, and empty start and repeat callbacks. Only the one or two assignments in the end callback carry meaning.

The flag exists because cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so an end callback alone cannot tell a finished fade from an interrupted one. The rule itself is right and must survive. What is awkward is that it is coded by hand, twice, when the platform already provides it: an action given to `withEndAction` runs only when the animation ends normally, and is discarded when the animation is cancelled.

There is also a real defect in using `setListener` for this. `view.animate()` returns the same `ViewPropertyAnimator` for a view every time, and its listener is a property of that object, not of a single run. Nothing in either fade clears the listener afterwards, so it keeps receiving callbacks for whatever anyone animates next on that view. An end action belongs to the one animation it is started with, which is exactly the lifetime the final state needs.

A concrete case shows the difference. Suppose a view is faded out with a duration of 250 and `View.INVISIBLE`, and the fade completes. Later some code sets the view's visibility to `View.VISIBLE` and its alpha to 1 directly, then slides it with `view.animate().translationY(0f)`. At present the old fade-out listener is still attached and its `isCanceled` is still false, so when the slide ends it sets the visibility to `View.INVISIBLE` and the view vanishes. With an end action, the action has already run once and is gone, so the view stays `View.VISIBLE` after the slide.

The shared listener can also go wrong while a fade is still running. If a translation on the same view is cancelled during a fade-out, the listener receives that cancellation and sets `isCanceled`, although the alpha animation continues. The fade then reaches alpha 0 without applying `resultVisibility`, which leaves a transparent view that still counts as visible. With the end action tied to the fade's own animator, cancelling only the translation does not affect it.

The ordinary interruption has to keep working as it does now. Take a fade-out that has brought alpha down to 0.4 when a fade-in is requested. The view is still `View.VISIBLE`, so it is not reset to transparent, and calling `alpha(1f)` cancels the running alpha animator. Today the old listener records the cancellation and skips its assignment; with an end action, the platform drops the action. Either way the view is never hidden by the interrupted fade, and alpha runs from 0.4 to 1, after which the view is opaque and visible.

I considered `AnimatorListenerAdapter`, which would remove the empty callbacks with very little risk. It would still need the `isCanceled` field in both places, though, and it would still leave a listener attached to the animator after the fade. I could clear the listener inside its own end callback, but that is more bookkeeping for something `withEndAction` already does. The end action solves both the noise and the lifetime problem, so I prefer it.

Once the listeners are gone, the two chains differ only in target alpha and end action, so I put the chain into a private function, `animateAlpha`, which takes the view, the target alpha, the duration and a lambda for the final state. Its `view` parameter is non-null because both fades already check for null before they reach the animation. `fadeIn` and `fadeOut` then read as their preparation followed by one call whose trailing lambda states the final state. The explanation of cancellation moves to the helper, where it covers both directions, instead of sitting inside only one of the listeners.

One detail is easy to lose. Today each fade replaces any listener that other code had set on the view's animator, as a side effect of installing its own. If I simply stopped calling `setListener`, such a listener would begin to receive the callbacks of these fades. I therefore keep the call and pass null, with a short comment. It stays after `alpha` in the chain, as now, so a listener attached to an alpha animation that gets cancelled still hears about that cancellation before it is detached.

For callers, the signatures of the two private functions do not change, and neither do the duration conversion, the interpolator or the end states. The campaign type screen fades its notes through the public show and toggle methods and needs no adjustment. The visible difference is limited to views that are also animated by other means: a finished fade no longer interferes with them, and their cancellation no longer spoils a fade in progress. The `Animator` import has no remaining use, and the header comment should describe the end action.

`withEndAction` requires API level 16. The app's minimum is probably well above that, but it is worth confirming in the build configuration. On the Kotlin side, the `() -> Unit` parameter can be passed directly to `withEndAction`, because Kotlin converts a function value to the `Runnable` that this Java method expects.

A test should cover four situations on a real or simulated main looper. A completed fade-out leaves the requested visibility, once with `View.INVISIBLE` and once with `View.GONE`. A completed fade-in leaves alpha 1 and `View.VISIBLE`. A fade-out interrupted by a fade-in ends visible and opaque. Finally, a view that was faded out, made visible again directly and then moved with a translation stays visible when the translation ends; this last case fails with the present listener and is the most valuable one to keep.

@@ -1,12 +1,11 @@
 /*
  * Converts between dp, sp and pixels for a possibly null context, and fades views in and out. The
  * public show and toggle methods choose a duration and an end visibility, then call fadeIn or
- * fadeOut. Those run a ViewPropertyAnimator alpha animation and set the final state only when it
- * ends without being cancelled.
+ * fadeOut. Those share one ViewPropertyAnimator alpha animation, whose end action sets the final
+ * state and is skipped when the animation is cancelled.
  */
 package ru.daltator.utils
 
-import android.animation.Animator
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
@@ -103,6 +102,21 @@
         }
     }
 
+    /**
+     * Animates alpha to the given value, then runs onEnd. ViewPropertyAnimator drops the end
+     * action when the animation is cancelled, so an interrupted fade never sets its final state.
+     */
+    private fun animateAlpha(view: View, alpha: Float, duration: Int, onEnd: () -> Unit) {
+        view.animate().alpha(alpha)
+            .setDuration(duration.toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            // A view always returns the same animator, so a listener that other code has set on
+            // it would otherwise receive the callbacks of this fade.
+            .setListener(null)
+            .withEndAction(onEnd)
+            .start()
+    }
+
     private fun fadeIn(view: View?, duration: Int) {
         if (view != null) {
             view.clearAnimation()
@@ -113,30 +127,10 @@
             }
             view.visibility = View.VISIBLE
 
-            view.animate().alpha(1f)
-                .setDuration(duration.toLong())
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    // Cancelling an Animator calls onAnimationCancel before onAnimationEnd, so
-                    // this flag stops a cancelled fade from forcing full opacity.
-                    private var isCanceled = false
-
-                    override fun onAnimationStart(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        if (!isCanceled) {
-                            view.alpha = 1f
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        isCanceled = true
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                .start()
+            animateAlpha(view, 1f, duration) {
+                view.alpha = 1f
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -145,27 +139,9 @@
         // GONE.
         if (view != null && view.visibility == View.VISIBLE) {
             view.clearAnimation()
-            view.animate().alpha(0f)
-                .setDuration(duration.toLong())
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    private var isCanceled = false
-
-                    override fun onAnimationStart(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        if (!isCanceled) {
-                            view.visibility = resultVisibility
-                        }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        isCanceled = true
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                .start()
+            animateAlpha(view, 0f, duration) {
+                view.visibility = resultVisibility
+            }
         }
     }
 }
